The download manager's downloader button can start a second download of the downloader APK when one already exists. Only records in the completed, paused and downloading states are handled. Any other state, such as a queued or failed task, falls through and starts a fresh download of the same URL next to the old record, so repeated taps pile up duplicate tasks.

An existing record for that URL should always be reused:
- A queued task is left alone.
- A failed task is resumed with the same space, network and Wi-Fi-only checks that a paused task gets.
- A new download starts only when no record exists.

The downloader button's handler lives inline in onClick and is by far the largest branch there. When the downloader package is enabled it launches it. Otherwise it calls DownloadManager2.getInstance().add with the APK URL and keeps a flag, ownStartDownload, that starts out true. The inner switch on mStatus clears the flag in every listed case: 8 (completed), 4 (paused) and 2 (downloading). After the switch, a true flag triggers DownloadStarter.start2 with the same URL.

The problem is the default case of that switch. It does nothing and leaves ownStartDownload true. Every record whose status is not 2, 4 or 8 therefore leads to start2, even though add has just handed back a record for that very URL. The comment even says so: only a null record or an unlisted status reaches start2.

A null record is the one case where a fresh start is correct. An unlisted status means a task for this URL already exists, and starting another creates a duplicate. The three listed values match the platform download manager's status constants, so the unlisted ones are probably 1 for a queued task and 16 for a failed one. Both are ordinary states a user can tap into: a task waiting for its turn, or one that died on a network error.

Take a record with mStatus 16 as an example. Today it hits default, the flag stays true, and start2 queues a second download of the APK while the failed record stays in the list. After the change the same record goes through the resume path. First the free-space check; then, if the network is connected and Wi-Fi is up, toggleDownload. That calls restart with the record's mId because the manager does not report it as downloading. No second task appears.

Now take a record with mStatus 1. Today it also reaches start2. After the change it is treated like status 2 and nothing happens, because the task is already on its way.

Rather than patching one more case into the nested switch, I want to pull the whole branch out of onClick into its own method. Next to it go small helpers for the completed case and for the checked resume path. The paused case's inner chain (space, then connectivity, then Wi-Fi, then the Wi-Fi-only confirmation dialog) is exactly what a failed task needs too. Keeping it inline would mean copying about thirty lines into a second case. So that chain becomes one helper that both the paused and the failed cases call. The confirmation dialog moves into its own small method, with the same CommonDialog text and the same DismissOnlyClickListener and DismissAndPostClickListener listeners. The onClick case then shrinks to one call.

The ownStartDownload flag also goes away. With the null check done first and a return straight after start2, the switch no longer needs to tell "handled" from "not handled". That is what made the fall-through bug easy to write in the first place.

Status values and the APK URL move to constants beside goDownloaderPackage. The switch then reads as states rather than bare numbers. The URL itself stays byte for byte the same, so existing records keep matching through add.

For the default branch I considered simply doing nothing. A record in some state I do not recognise would then make the button silently inert, which is worse than today. Restarting the record by mId keeps the button useful and still never adds a second task. That matches how the completed-but-missing-file case already recovers, with restart on the existing id.

The Wi-Fi decision keeps its exact meaning. Today toggleDownload runs when Wi-Fi is connected, or when onlyWifiDownload is off, or when NetworkTypeRegistry contains the URL. The dialog appears only when none of those holds. I fold that into one condition with the same three operands, which is logically identical to the nested if/else it replaces.

One edge needs care. When the network is down, the paused branch today calls pause on the item before showing the net_no_connect toast. A failed task should not be turned into a paused one just because the user tapped while offline. So the shared helper pauses only when the record's status is paused, and shows the toast in both cases. The paused flow is unchanged, and a failed task keeps its state until there is a network.

Reason codes 12, 11 and 13 on a paused record still go straight to retry, before any space or network check, exactly as now. A record with status 4 and reason 11 calls retry with its mId both before and after. Only paused records with other reasons take the checked resume path, as they do today.

The lastActionLabel values stay as they are. The launch path sets the "open" label. Every non-enabled path first sets the "downloaded" label, and the install path overwrites it with the "install" label. That is the same sequence of assignments the inline code performed. The refetch path after a missing file now relies on the label already set at the top rather than setting it a second time, with the same result.

Nothing outside this branch changes. The header comment of the file gets a sentence describing the reuse rule, so the summary stays accurate. The comment about null or unlisted statuses reaching start2 disappears together with the flag it described.

A test should pin down three things. First, add returning null leads to exactly one start2 call. Second, records with status 1, 2 and 16 never call start2, and a status 16 record with network and Wi-Fi available ends in restart for its id. Third, a status 4 record with reason 11 calls retry, while an offline status 16 record shows the toast without calling pause.

@@ -6,7 +6,8 @@
  * DownloadView and the DownloadManager2 singleton. The dialogContent field is shared state: each
  * delete or clear dialog replaces it, and the confirm methods read its checkbox to decide whether
  * files are removed as well. The EventBus and AppConfig registrations made in onCreate are undone
- * in onDestroy.
+ * in onDestroy. The downloader button reuses the task already recorded for its APK URL, whatever
+ * state it is in, and starts a fresh download only when no record exists.
  */
 package com.velvotro.browser.download;
 
@@ -84,6 +85,19 @@
      * is fetched, resumed or installed through DownloadManager2.
      */
     private final String goDownloaderPackage = "com.go.downloads";
+    /**
+     * APK fetched when the package above is not enabled; every tap looks its record up through
+     * DownloadManager2.add before deciding what to do.
+     */
+    private static final String DOWNLOADER_APK_URL = "https://apps.example/apk/downloader.apk";
+    /**
+     * Task states reported in DownloadItemInfo.mStatus.
+     */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_RUNNING = 2;
+    private static final int STATUS_PAUSED = 4;
+    private static final int STATUS_SUCCESSFUL = 8;
+    private static final int STATUS_FAILED = 16;
     private TextView offlineWeb;
     private TextView offlineWebSize;
     private View lineSavedArchive;
@@ -209,116 +223,7 @@
                 break;
             }
             case R.id.imageview_open_goDownloader: {
-                // If the package is installed and enabled, it is launched in a new task; a null
-                // launch intent does nothing.
-                if (PackageUtils.isPackageEnabled(this, goDownloaderPackage)) {
-                    lastActionLabel = "打开GoDownload";
-                    Intent intent = getPackageManager().getLaunchIntentForPackage(goDownloaderPackage);
-                    if (intent != null) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                } else {
-                    lastActionLabel = "下载了GoDownload";
-                    final String godownloader = "https://apps.example/apk/downloader.apk";
-
-                    // add returns a record for the URL or null. A null result leaves
-                    // ownStartDownload true, so a fresh download is started through
-                    // DownloadStarter below.
-                    DownloadItemInfo downloadItemInfo = DownloadManager2.getInstance().add(godownloader);
-                    // Every listed status case clears this flag, so only a null record or an
-                    // unlisted status reaches start2.
-                    boolean ownStartDownload = true;
-                    if (null != downloadItemInfo) {
-                        int downloadOwnStatus = downloadItemInfo.mStatus;
-                        switch (downloadOwnStatus) {
-                            // 已完成
-                            case 8:
-                                // For status 8, a regular file at mFilePath is installed;
-                                // otherwise anything left at that path is deleted and the task is
-                                // restarted by id.
-                                File file = new File(downloadItemInfo.mFilePath);
-                                if (file.isFile()) {
-                                    ownStartDownload = false;
-                                    // 安装
-                                    lastActionLabel = "安装GoDownload";
-                                    FileTypeUtils.installApk(file, this);
-                                } else {
-                                    ownStartDownload = false;
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-
-                                    // 需要重新下载
-                                    lastActionLabel = "下载了GoDownload";
-                                    DownloadManager2.getInstance().restart(downloadItemInfo.mId);
-                                }
-                                break;
-                            // 已暂停
-                            case 4:
-                                // Reason codes 12, 11 and 13 go straight to retry. Other paused
-                                // items are checked in order: free space, then connectivity, then
-                                // Wi-Fi.
-                                if (downloadItemInfo.mReason == 12
-                                        || downloadItemInfo.mReason == 11
-                                        || downloadItemInfo.mReason == 13) {
-                                    ownStartDownload = false;
-                                    DownloadManager2.getInstance().retry(downloadItemInfo.mId);
-                                } else if (!DownloadSpaceUtils.hasEnoughSpace(downloadItemInfo)) {
-                                    ownStartDownload = false;
-                                    ToastManager.getInstance().showTextRes(R.string.download_no_available_space);
-                                } else if (!HttpUtils.isNetworkConnected(this)) {
-                                    // With no network the item is paused again and a toast
-                                    // explains why, instead of trying to resume.
-                                    ownStartDownload = false;
-                                    DownloadManager2.getInstance().pause(downloadItemInfo.mId);
-                                    ToastManager.getInstance().showTextRes(R.string.net_no_connect);
-                                } else {
-                                    ownStartDownload = false;
-                                    if (HttpUtils.isWifiConnected(this)) {
-                                        // 继续下载
-                                        toggleDownload(downloadItemInfo);
-                                    } else {
-                                        // On a non-Wi-Fi network, confirmation is asked only when
-                                        // Wi-Fi-only is on and the URL is not in
-                                        // NetworkTypeRegistry; the OK listener receives the item
-                                        // to resume it.
-                                        if (DownloadManager2.getInstance().onlyWifiDownload &&
-                                                !NetworkTypeRegistry.getInstance().contains(downloadItemInfo.mUrl)) {
-                                            // 切换网络提示
-                                            CommonDialog confirmDialog = new CommonDialog(this, R.string
-                                                    .net_changed_when_downloading);
-                                            confirmDialog.setCancelButton(getString(R
-                                                            .string.cancel),
-                                                    new DismissOnlyClickListener(this, confirmDialog));
-                                            confirmDialog.setOkButton(getString(R.string.download),
-                                                    new DismissAndPostClickListener(this, confirmDialog,
-                                                            downloadItemInfo));
-                                            confirmDialog.show();
-                                        } else {
-                                            toggleDownload(downloadItemInfo);
-                                        }
-                                    }
-                                }
-                                break;
-                            // 下载中
-                            case 2:
-                                // Status 2 starts nothing, so a second tap does not add a
-                                // duplicate download.
-                                ownStartDownload = false;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-
-                    if (ownStartDownload) {
-                        // Fallback path: starts a new download of the URL with the
-                        // "application/vnd.android" MIME type and empty extra fields.
-                        DownloadStarter.getInstance().start2(JuziApp.getInstance(),
-                                godownloader, "", "", "application/vnd.android", 0, "", "", false);
-                    }
-                }
+                openOrFetchDownloaderApp();
                 break;
             }
             case R.id.tv_check_all:
@@ -344,6 +249,66 @@
     }
 
     /**
+     * Launches the downloader package when it is enabled. Otherwise the record that
+     * DownloadManager2 keeps for its APK URL is reused in whatever state it is in, and a new
+     * download is started only when there is no record at all.
+     */
+    private void openOrFetchDownloaderApp() {
+        // If the package is installed and enabled, it is launched in a new task; a null launch
+        // intent does nothing.
+        if (PackageUtils.isPackageEnabled(this, goDownloaderPackage)) {
+            lastActionLabel = "打开GoDownload";
+            Intent intent = getPackageManager().getLaunchIntentForPackage(goDownloaderPackage);
+            if (intent != null) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+            return;
+        }
+        lastActionLabel = "下载了GoDownload";
+        // add returns the record for the URL or null; only a null record starts a new download,
+        // with the "application/vnd.android" MIME type and empty extra fields.
+        DownloadItemInfo downloadItemInfo = DownloadManager2.getInstance().add(DOWNLOADER_APK_URL);
+        if (null == downloadItemInfo) {
+            DownloadStarter.getInstance().start2(JuziApp.getInstance(),
+                    DOWNLOADER_APK_URL, "", "", "application/vnd.android", 0, "", "", false);
+            return;
+        }
+        switch (downloadItemInfo.mStatus) {
+            // 已完成
+            case STATUS_SUCCESSFUL:
+                installOrRefetchDownloader(downloadItemInfo);
+                break;
+            // 已暂停
+            case STATUS_PAUSED:
+                // Reason codes 12, 11 and 13 go straight to retry; other paused items take the
+                // checked resume path.
+                if (downloadItemInfo.mReason == 12
+                        || downloadItemInfo.mReason == 11
+                        || downloadItemInfo.mReason == 13) {
+                    DownloadManager2.getInstance().retry(downloadItemInfo.mId);
+                } else {
+                    resumeDownloaderTask(downloadItemInfo);
+                }
+                break;
+            // 下载失败
+            case STATUS_FAILED:
+                resumeDownloaderTask(downloadItemInfo);
+                break;
+            // 等待中 / 下载中
+            case STATUS_PENDING:
+            case STATUS_RUNNING:
+                // The task is already queued or downloading, so a second tap adds nothing.
+                break;
+            default:
+                // Any other state still belongs to this URL's record, so the record is restarted
+                // instead of starting a duplicate download.
+                DownloadManager2.getInstance().restart(downloadItemInfo.mId);
+                break;
+        }
+    }
+
+    /**
      * Pauses the task if the manager reports it as downloading, and calls restart for it
      * otherwise.
      */
@@ -353,6 +318,62 @@
         } else {
             DownloadManager2.getInstance().restart(item.mId);
         }
+    }
+
+    /**
+     * For a completed record, a regular file at mFilePath is installed; otherwise anything left at
+     * that path is deleted and the task is restarted by id.
+     */
+    private void installOrRefetchDownloader(final DownloadItemInfo item) {
+        File file = new File(item.mFilePath);
+        if (file.isFile()) {
+            // 安装
+            lastActionLabel = "安装GoDownload";
+            FileTypeUtils.installApk(file, this);
+        } else {
+            if (file.exists()) {
+                file.delete();
+            }
+            // 需要重新下载
+            DownloadManager2.getInstance().restart(item.mId);
+        }
+    }
+
+    /**
+     * Resumes a paused or failed record after checking, in order, free space, connectivity and
+     * Wi-Fi. Only a paused record is paused again when there is no network; a failed record keeps
+     * its state and only the toast is shown.
+     */
+    private void resumeDownloaderTask(final DownloadItemInfo item) {
+        if (!DownloadSpaceUtils.hasEnoughSpace(item)) {
+            ToastManager.getInstance().showTextRes(R.string.download_no_available_space);
+        } else if (!HttpUtils.isNetworkConnected(this)) {
+            if (item.mStatus == STATUS_PAUSED) {
+                DownloadManager2.getInstance().pause(item.mId);
+            }
+            ToastManager.getInstance().showTextRes(R.string.net_no_connect);
+        } else if (HttpUtils.isWifiConnected(this)
+                || !DownloadManager2.getInstance().onlyWifiDownload
+                || NetworkTypeRegistry.getInstance().contains(item.mUrl)) {
+            // 继续下载
+            toggleDownload(item);
+        } else {
+            confirmMobileDownload(item);
+        }
+    }
+
+    /**
+     * Asks before resuming on a non-Wi-Fi network while Wi-Fi-only is on; the OK listener
+     * receives the item to resume it.
+     */
+    private void confirmMobileDownload(final DownloadItemInfo item) {
+        // 切换网络提示
+        CommonDialog confirmDialog = new CommonDialog(this, R.string.net_changed_when_downloading);
+        confirmDialog.setCancelButton(getString(R.string.cancel),
+                new DismissOnlyClickListener(this, confirmDialog));
+        confirmDialog.setOkButton(getString(R.string.download),
+                new DismissAndPostClickListener(this, confirmDialog, item));
+        confirmDialog.show();
     }
 
     @Override
